Rotating the voltage test screen while a test is running switches the test off on the device. The old screen sends the stop request as it is torn down, even though a new copy of the screen is built straight away. The user then has to press start again. Only a real exit from the screen should stop the test. A rebuild for rotation or another configuration change should leave the test running.

Today `onDestroy` always does the same three things. It calls the superclass, sets `MessageBus.INSTANCE.listener` to null, and calls `sendTestState(DEFAULT_STATE)`. That last call builds a `TestHardWareManageRequest` with sw 0 and sends it as service 3, command 5. Android also calls `onDestroy` when it tears an activity down only to rebuild it after a configuration change, such as rotation, a locale switch or a window resize. So the device gets a stop request in exactly the case where the user has not left the screen.

Take a running test and a rotation. Under the present lines, the old instance sends sw = 0 on service 3, command 5. The new instance runs `onCreate`, takes the listener slot again and waits for updates, but the device has already stopped testing. The two result views get no new values, and the user must tap the start button again. That button's `VoltageTestClickListener` calls `sendTestState(1)`. Under the new lines the same rotation sends nothing. The device keeps reporting on service 3, command 2, and the recreated instance shows the values. When the user presses back, `isChangingConfigurations()` returns false, so sw = 0 is still sent, just as today.

I key the decision on `isChangingConfigurations()` rather than on `isFinishing()`. The system can also destroy a background activity that is not finishing, for example under memory pressure or with activities not kept. In that case no new instance is guaranteed to come back soon, so stopping the hardware test is still the safe choice. `isChangingConfigurations()` is true only for the rebuild-right-away case, which is the one that should not stop the test. I also considered declaring `configChanges` in the manifest to avoid recreation entirely. That hides the problem for the listed changes only, and it lives outside this class.

The listener slot is still cleared unconditionally. During a recreation the old instance is destroyed before the new one runs `onCreate`. The new instance takes the slot again in `onCreate`, so clearing it from the old one is correct and keeps messages from reaching a dead screen. A message that arrives in the short gap between the two is probably dropped by `MessageBus` while the slot is null. The next report fills the views, so no state is lost. The header comment says `onDestroy` always sends `DEFAULT_STATE`, which becomes untrue, so I reword it to name the configuration-change exception. I add one log line in the skip branch under the usual `test_health` tag, so the skipped stop is visible next to the existing send log.

A test should pin down two cases. First, recreating the activity, for example through an `ActivityScenario` recreate, sends no command 5 message. Second, finishing the activity still sends exactly one command 5 message whose payload decodes to sw 0. It should also check that the listener is null after either path until a new instance registers.

@@ -3,7 +3,8 @@
  * single listener slot. Each message on service 3, command 2 is parsed as TestHardWareInfo and
  * passed, with this activity, to a VoltageInfoUpdater run on the UI thread. The start and stop
  * buttons and the title use VoltageTestClickListener with indices 1, 2 and DEFAULT_STATE.
- * onDestroy empties the slot and sends switch value DEFAULT_STATE, 0, on command 5.
+ * onDestroy empties the slot and, unless the activity is only being recreated for a configuration
+ * change, sends switch value DEFAULT_STATE, 0, on command 5.
  */
 package com.alnenix.health.test.hardware;
 
@@ -76,7 +77,16 @@
     public void onDestroy() {
         super.onDestroy();
         MessageBus messageBus = MessageBus.INSTANCE;
+        // The slot is always released; a recreated instance takes it again in its own onCreate.
         messageBus.listener = null;
+        if (isChangingConfigurations()) {
+            // A rotation or other configuration change destroys this instance only to build a new
+            // one straight away. Stopping the test here would switch it off on the device while the
+            // user never left the screen, so the running test is left alone and keeps feeding the
+            // recreated activity.
+            Log.i("test_health", "TestVoltageActivity onDestroy for configuration change, test state kept");
+            return;
+        }
         sendTestState(DEFAULT_STATE);
     }
 
